The home-list tests try each filter alone. The category filter is removed by a refresh before the location filter is picked, and the age & gender filter is tried only after Near Me. Nothing checks that filters picked one after another narrow the row together, or that Near Me keeps a category that is already set. Search is tried only with a lowercase query, although the expected matches ignore case. Only All Offers cards are ever tapped, so the Popular Offers row could open the wrong detail unnoticed. These gaps should be covered, with the existing checks kept as they are.

The filter test today runs one long sequence. It picks Electronics → All Electronics and compares the All Offers row with the server offers whose categoryId matches 3, 7 or 8. Then it clicks img_refresh and waits for 11 cards. Only after that does it pick Pune → Kothrud and compare with the offers whose locationId is 6. The refresh in between is what makes each comparison a one-filter check. The labels assertion then reads "All Categories|Kothrud|All", which confirms that the category filter had been cleared before the location one applied.

So the app is never asked to hold two filters at once. A screen that applies only the latest pick and forgets the earlier ones would pass every assertion in that method. Take an offer with categoryId "7" and locationId "2". After Electronics then Kothrud it should be gone, because it fails the location test. Under the present test that sequence never happens, so nothing would catch it staying on screen. An offer with categoryId "7" and locationId "6" should stay, and nothing checks that either.

The same holds for Near Me. The existing comment says Near Me brings back all 11 offers. That is true only because no other filter is active at that point. What Near Me should do is lift the location restriction and sort by distance, not wipe the category. I want a case where the category is set, then a location, then Near Me. The row should then match the category alone, still nearest first.

Age & gender has the same blind spot. It is tried right after Near Me, with nothing else set, so the "ageGenderId is 3" comparison is again a one-filter check. In the new case I pick it while the category is still in force and expect section(electronics.and(third)). The existing section helper takes a Predicate<JsonObject>, so the intersections are just Predicate.and on the three lambdas. Those lambdas are the same matches("3|7|8"), equals("6") and equals("3") tests the existing method uses. No new expectation logic is needed, and the expected lists still come from the Store's JSON rather than from the screen.

The sequence finishes with a refresh and expects 11 cards again, with labels starting "All Categories|" and ending "|All". The first part matches what the existing test already relies on, namely that refresh drops the category. The gender part is an inference. In the existing method a refresh follows the gender pick, and the search after it is compared with every business-1 jeans offer regardless of ageGenderId. So refresh probably clears that filter too, and if the app disagrees this case will say so. For the location label I assert only endsWith("|Kothrud|All") right after the pick. That is the exact form the existing test already expects. I leave the category label alone, because what "All Electronics" shows there is not pinned anywhere yet.

One edge case is an empty intersection. If the seed had no electronics offer in Kothrud, the All Offers row might not exist, and titles would fail on getChildAt(1) with a cast or a null. The seed was probably built so that this overlap has members, since the category and location picks each already yield a non-empty comparison. I keep titles as it is rather than teaching it to invent an empty row. A missing row in that situation is worth a loud failure.

Search is the second gap. The expected list is built from offerTitle plus tags, lowercased, then searched for "jeans". That only makes sense if the app's search ignores case, but the only query ever typed is already lowercase. So the matching side is case-folded on purpose while the app side is never given a case to fold. A separate test types "JEANS" and polls titles against the same jeans list. Results arrive asynchronously, so it goes through Device.waitFor just as the existing search step does. I considered searching twice in one test, but clicking toobar_img_search a second time may toggle the bar closed. One uppercase query in a fresh launch says what I need without depending on that.

The third gap is the Popular Offers row. unsynced already checks every odd child against the server, titles and prices and images, so the popular cards are known to be real offers. Tapping is another matter. offerLoadMoreAndHeaderOpenTheirOffers taps the third All Offers card and compares the title with detail(). No popular card is ever tapped. An adapter that wires every row's click to the All Offers list would open the wrong offer there and nobody would know. The new test taps the first popular card through the outer list with Device.tap, the same dispatch path the existing tap uses, and compares with detail(). It then dismisses the dialog and does the same with the second card. Checking two cards catches a click handler that always opens position 0 or reuses the first offer it saw. Child 3 is the Popular Offers row by the alternating header/row layout that the file's header comment describes. I extend that comment to name child 3 so the index is not a mystery.

These cases repeat three fragments of the existing test. Those are picking Near Me through the location dialog, the four-step search through the toolbar, and the nearest-first loop over the All Offers row. Copying them would make the file drift. Small private helpers nearMe, search and assertNearestFirst hold them, and the existing test calls them in place of its inline code. That keeps the old checks identical: the same clicks in the same order, the same "nearest first" message, the same <= comparison over neighbouring cards. recycledRowsKeepTheirOwnBusiness performs exactly the Near Me pair, so it uses nearMe too and keeps its "the list anew" note. In the filter test the comment about the neighbouring-pair loop moves into the helper's doc, and the remaining comment says only what stays in line: Near Me brings back all 11, nearest first.

I thought about folding the combinations into the existing method instead of adding a new one. That would mean removing its refreshes, though, and those refreshes are what make its one-filter comparisons meaningful and what its labels assertion relies on. Loosening that method to make room would cost checks, so the combined case gets its own fresh Device.prepare and firstLaunch, like every other test here.

I also considered reading expected popular offers from the Store. I do not know which JSON field, if any, drives popularity, and guessing one would make the test assert something the server may not mean. Comparing the tapped card's own first line with the detail title is exact and needs no such knowledge.

Nothing a caller sees changes. All helpers stay private, existing test names stay, and the only imports needed, Predicate, JsonObject, EditText, EditorInfo and ListView, are already present. EditText and EditorInfo are now used inside the search helper instead of inline.

@@ -3,8 +3,9 @@
  * the server's offers. Each test calls Device.prepare and runs a first launch, then synced waits
  * until the All Offers row shows 11 cards that each match a server offer, down to price and image.
  * The outer RecyclerView alternates children: headers at even indices and horizontal card rows at
- * odd ones, so child 1 is the All Offers row. The expected values come from section, server and s,
- * which read the Store's JSON, while titles, labels, count and km read the screen.
+ * odd ones, so child 1 is the All Offers row and child 3 the Popular Offers row. The expected values
+ * come from section, server and s, which read the Store's JSON, while titles, labels, count and km
+ * read the screen.
  */
 package com.zendalix;
 
@@ -107,14 +108,10 @@
         // The labels show the category back at All Categories after the refresh, the picked
         // location and the gender filter still at All.
         assertEquals("All Categories|Kothrud|All", labels(home));
-        home.findViewById(R.id.home_spin_filter_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_txt_near_me).performClick();
-        // Near Me brings back every one of the 11 offers, and the loop checks each neighbouring
-        // pair so that distances never fall from left to right.
+        nearMe(home);
+        // Near Me brings back every one of the 11 offers, nearest first.
         assertEquals(11, count(home));
-        RecyclerView all = (RecyclerView) list(home).getChildAt(1);
-        for (int i = 1; i < all.getChildCount(); i++)
-            assertTrue("nearest first", km(all.getChildAt(i - 1)) <= km(all.getChildAt(i)));
+        assertNearestFirst(home);
 
         home.findViewById(R.id.home_spin_filter_gender).performClick();
         // The entry at position 2 is expected to narrow the row to offers with ageGenderId 3.
@@ -122,14 +119,55 @@
         assertEquals(section(o -> s(o, "ageGenderId").equals("3")), titles(home));
 
         home.findViewById(R.id.img_refresh).performClick();
-        home.findViewById(R.id.toobar_img_search).performClick();
-        EditText search = home.findViewById(R.id.toobar_edt_search);
-        search.setText("jeans");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "jeans");
         // The expected matches look for "jeans" in the title joined with the tags, ignoring case.
         List<String> jeans = section(o -> (s(o, "offerTitle") + s(o, "tags")).toLowerCase().contains("jeans"));
         // Search results arrive asynchronously, so the comparison is polled through waitFor
         // instead of asserted once.
+        Device.waitFor(() -> titles(home).equals(jeans));
+    }
+
+    /** Category, location and age & gender picked one after another narrow the row together. */
+    @Test
+    public void filtersCombineIntoTheirIntersection() {
+        Device.prepare();
+        HomeActivity home = Device.firstLaunch();
+        synced(home);
+        Predicate<JsonObject> electronics = o -> s(o, "categoryId").matches("3|7|8");
+        Predicate<JsonObject> kothrud = o -> s(o, "locationId").equals("6");
+        Predicate<JsonObject> third = o -> s(o, "ageGenderId").equals("3");
+        home.findViewById(R.id.home_spin_filter_category).performClick();
+        Device.pick("Electronics", "All Electronics");
+        assertEquals(section(electronics), titles(home));
+        // A location picked while a category holds keeps the category: only offers matching both
+        // stay in the row.
+        home.findViewById(R.id.home_spin_filter_location).performClick();
+        Device.pick("Pune", "Kothrud");
+        assertEquals(section(electronics.and(kothrud)), titles(home));
+        assertTrue("location label", labels(home).endsWith("|Kothrud|All"));
+        // Near Me lifts the location filter alone; the category still holds and the nearest come
+        // first.
+        nearMe(home);
+        assertEquals(section(electronics), titles(home));
+        assertNearestFirst(home);
+        // The age & gender entry at position 2 narrows what the category left.
+        home.findViewById(R.id.home_spin_filter_gender).performClick();
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialog_filter_listview).performItemClick(null, 2, 2);
+        assertEquals(section(electronics.and(third)), titles(home));
+        // Refresh drops both filters again, so all 11 cards come back.
+        home.findViewById(R.id.img_refresh).performClick();
+        Device.waitFor(() -> count(home) == 11);
+        assertTrue("labels after refresh", labels(home).startsWith("All Categories|") && labels(home).endsWith("|All"));
+    }
+
+    /** Search ignores case, so a query in capitals finds the same offers as in lower case. */
+    @Test
+    public void searchIgnoresCase() {
+        Device.prepare();
+        HomeActivity home = Device.firstLaunch();
+        synced(home);
+        List<String> jeans = section(o -> (s(o, "offerTitle") + s(o, "tags")).toLowerCase().contains("jeans"));
+        search(home, "JEANS");
         Device.waitFor(() -> titles(home).equals(jeans));
     }
 
@@ -168,6 +206,22 @@
         assertEquals(1, home.<GridView>findViewById(R.id.business_grid_view).getCount());
     }
 
+    /** Each card of the Popular Offers row opens its own offer's detail. */
+    @Test
+    public void popularCardsOpenTheirOwnDetail() throws Exception {
+        Device.prepare();
+        HomeActivity home = Device.firstLaunch();
+        synced(home);
+        RecyclerView list = list(home), popular = (RecyclerView) list.getChildAt(3);
+        // Two cards are tapped in turn, so a click that always opens the first offer is caught.
+        for (int j = 0; j < 2; j++) {
+            String title = Device.text(popular.getChildAt(j)).split("\n")[0];
+            Device.tap(list, popular.getChildAt(j));
+            assertEquals(title, detail());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** On a short screen, a row that reuses another's holder opens its own business's offers. */
     @Test
     public void recycledRowsKeepTheirOwnBusiness() throws Exception {
@@ -180,8 +234,7 @@
         // At 300 pixels high only about one row fits, so scrolling makes the list reuse view
         // holders across businesses.
         shortScreen(home);
-        home.findViewById(R.id.home_spin_filter_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_txt_near_me).performClick(); // the list anew
+        nearMe(home); // the list anew
         shortScreen(home);
         RecyclerView list = home.findViewById(R.id.recyclerView1);
         int last = list.getAdapter().getItemCount() - 1;
@@ -349,6 +402,27 @@
         return Integer.parseInt(card.<TextView>findViewById(R.id.distance).getText().toString().replace("km", ""));
     }
 
+    /** Picks Near Me in the location filter's dialog. */
+    private static void nearMe(HomeActivity home) {
+        home.findViewById(R.id.home_spin_filter_location).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_txt_near_me).performClick();
+    }
+
+    /** Opens the toolbar's search, types the query and submits it as the keyboard would. */
+    private static void search(HomeActivity home, String query) {
+        home.findViewById(R.id.toobar_img_search).performClick();
+        EditText search = home.findViewById(R.id.toobar_edt_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks each neighbouring pair of the All Offers row so that distances never fall from left to right. */
+    private static void assertNearestFirst(HomeActivity home) {
+        RecyclerView all = (RecyclerView) list(home).getChildAt(1);
+        for (int i = 1; i < all.getChildCount(); i++)
+            assertTrue("nearest first", km(all.getChildAt(i - 1)) <= km(all.getChildAt(i)));
+    }
+
     /** The sorted titles of the server's All Offers (business "1") that match. */
     private static List<String> section(Predicate<JsonObject> match) {
         List<String> out = new ArrayList<>();
